A text spec can name a block or an action and give it a metadata number, but it has no way to say how big the resulting stack should be. `DataLoader.fromString` always builds a stack of one, and anything written after the metadata is silently dropped. Let a spec carry an optional stack size as its third part, for blocks and actions alike. Specs with only a name, or a name and metadata, must give what they give today. A size that is not a number, or is below one, should be ignored and leave a single item.

`fromString` splits its input and takes the first part as a `ResourceLocation`. If there are at least two parts, it parses the second as a number into `i`, which starts at 0. Both constructor calls then receive a fixed middle argument: `0x803 & 0x45a9` for the block and `0x7043 & 0x81` for the `ActionBase`, each of which works out to 1. A third part is split off but never read, so the caller cannot influence that argument and gets no hint that the text was dropped.

I read the middle argument as the stack size. The surrounding comments speak of stacks, and a constant 1 sitting between the registry entry and the metadata fits that reading. The `EffectInstance` constructor should still be checked to confirm it before this goes in, because the whole feature rests on it.

The spec is already positional, so the natural home for the size is the position after the metadata. Putting it second would reinterpret every existing two-part spec, turning metadata into a size. Another method taking the size as an argument would not help whoever writes the text, which is where the information belongs. With the size third, a one-part or two-part spec keeps its meaning exactly: the metadata is parsed as before and the size stays at 1.

Reading a second optional number the way the first one is read would mean a second length test and a second try block with an ignored `NumberFormatException`. I would rather have one small private helper that takes the parts, an index and a fallback, and returns the fallback when the part is absent or does not parse. The metadata goes through it with `i` as its own fallback, so a missing or malformed second part still leaves 0. That keeps the forgiving treatment in one place, and both numbers follow the same rule.

The size needs one check that the metadata does not. Zero or a negative number would probably produce a stack that reports itself empty, and here emptiness means the lookup failed: the block attempt would be discarded, the `ActionBase` attempt would probably go the same way, and the caller would get the default copy for a perfectly valid name. So a size below one is ignored and the count stays at 1. I put no upper limit on it, since any maximum belongs to `EffectInstance` or the item rather than to text parsing. Negative metadata is passed through today and continues to be.

Take a spec whose parts are a known block name, `3` and `16`. At present the block constructor receives 1 and 3; afterwards it receives 16 and 3. With the parts being the same name, `x` and `0`, it receives 1 and 0 both before and after, because `x` is not a number and 0 is not a usable size. An empty middle part followed by `5` leaves the metadata at 0 and gives a size of 5, so a size can be stated without choosing metadata. A number too large for an int fails to parse and is ignored like any other bad text.

The same count has to reach both constructor calls, otherwise a size would work for blocks and quietly vanish for actions. The fallback is untouched: when neither registry yields a non-empty stack, the result is still a plain copy of `defaultInstance`, whatever size was asked for. The one difference an existing caller could notice is a spec that already has a positive number in third place, which goes from ignored to honoured. The callers I know of use `fromTag`, `readCompressed` and `empty`, so none of them is affected, but any stored specs fed to `fromString` are worth a look for stray third parts.

Tests should pin down the one-part and two-part forms first, since those must not move. After that I would cover a three-part spec for a block and another for an action, then a third part that is zero, negative and non-numeric, each giving a single item with the metadata intact. An empty second part with a valid third, and an unknown name with a size that still returns the default copy, complete the set.

@@ -2,7 +2,8 @@
  * Turns an NBT tag, a compressed NBT file or a delimited text spec into an EffectInstance. It
  * falls back to a copy of defaultInstance whenever the input is missing, unreadable or resolves to
  * an empty stack. fromFile chains readCompressed into fromTag, while fromString resolves a name
- * through the block registry first and the ActionBase registry second.
+ * through the block registry first and the ActionBase registry second, and takes an optional
+ * metadata number and stack size after the name.
  */
 package unnamed;
 
@@ -53,10 +54,30 @@
         }
     }
 
+    /** The number at the given index, or the fallback if that part is absent or not a number. */
+    private static int parsePart(final String[] parts, final int index, final int fallback)
+    {
+        if (index >= parts.length) return fallback;
+
+        try
+        {
+            return Integer.parseInt(parts[index]);
+        }
+        catch (NumberFormatException ignore)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a spec made of a name, an optional metadata number and an optional stack size, in that
+     * order. Without a usable size the stack holds one.
+     */
     public static EffectInstance fromString(final String string)
     {
         ResourceLocation location = null;
         int i = 0x44 & 0x6688;
+        int count = 1;
         // The separator comes from ClientStrings; too few parts leave location null and so produce
         // the default copy.
         String[] stringPaths = string.split(ClientStrings.STRINGS[0x17e & ~0x5689]);
@@ -65,18 +86,13 @@
         {
             location = new ResourceLocation(stringPaths[0x1042 & 0x4201]);
 
-            if (stringPaths.length >= (0x22 & 0x4b43))
-            {
-                try
-                {
-                    // A part that is not a number is ignored, and i keeps its initial value.
-                    i = Integer.parseInt(stringPaths[0x2ab5 & 0x1541]);
-                }
-                catch (NumberFormatException ignore)
-                {
-                    ;
-                }
-            }
+            // A part that is absent or not a number is ignored, and i keeps its initial value.
+            i = parsePart(stringPaths, 0x2ab5 & 0x1541, i);
+
+            // The same goes for the size, and one below 1 is ignored too, so that it cannot pass
+            // for a failed lookup.
+            final int size = parsePart(stringPaths, 2, count);
+            if (size > 0) count = size;
         }
 
         if (location == null)
@@ -88,13 +104,13 @@
             // The same location is tried as a block first. Only if that stack is empty is it tried
             // as an ActionBase, and if both are empty the default copy is returned.
             EffectInstance effect = new EffectInstance((Block) Block.REGISTRY.get(location),
-                    0x803 & 0x45a9, i);
+                    count, i);
 
             if (!effect.isEmpty()) return effect;
             else
             {
                 effect = new EffectInstance((ActionBase) ActionBase.REGISTRY.get(location),
-                        0x7043 & 0x81, i);
+                        count, i);
 
                 if (!effect.isEmpty()) return effect;
                 else return defaultInstance.copy();
